Code that holds a time sync attention and wants to know whether it concerns a particular master time source has to fetch the stored object id and compare it itself, which fails if the attention was made without one. Let the attention answer that question directly, leaving existing callers unaffected.

Today the only thing this class offers about its master time source is getMasterTimeSourceObjectId, which hands back the stored reference as it is. The comment in that getter says the value is null when null was passed to the public constructor. The question callers really have is whether an attention belongs to a given master: TimeManager casts the attention, calls the getter and then calls equals on the result with its own masterId. So the matching rule sits outside the class that owns the id, and every such caller has to know about the null case.

I want a boolean query on the attention, isForMasterTimeSource, that takes the id to look for. Changing the getter to return some substitute id, or to throw, would alter what callers receive now, so it stays as it is. Rejecting null in the constructor would be a harsher change too, because the getter's comment treats null as an accepted value. The query only reads the field, so nothing about the stored state has to move.

Suppose an attention was made with id A. Asking through the getter with equals(A) gives true, and the new query gives true as well; for a different id B both give false, since the query delegates to the same equals. If the attention was made with null, the getter followed by equals throws a NullPointerException, while the query returns false. I also choose false when both the stored id and the argument are null: an attention without a master concerns no particular one, and two missing ids should not count as a match.

That rule gives a null masterId a defined meaning, so the constructor's parameter description should state it. A test should pin down the equal, different, null-stored and both-null cases. A null argument against a stored id relies on ObjectId.equals returning false for null, which is probably so but still has to be checked. TimeManager keeps working untouched and can adopt the query later.

@@ -47,7 +47,8 @@
      *
      * @param id the object id of the managed object that represents this attention's Subscriber
      * @param text the attention's text
-     * @param masterId the object id of the master time source represented by this attention
+     * @param masterId the object id of the master time source represented by this attention,
+     *        or null if it concerns no particular one (see {@link #isForMasterTimeSource})
      */
     public ConsoleTimeSyncAttention(ObjectId id, LocalizableText text, ObjectId masterId)
         {
@@ -101,6 +102,22 @@
         // Null if null was passed to the public constructor; the value is returned exactly as it
         // was stored or restored.
         return masterTimeSourceObjectId;
+    }
+
+    /**
+     * Tells whether this attention concerns the given master time source.
+     *
+     * @param masterId the object id of the master time source to look for
+     * @return true if this attention was made for that master time source; false if it was
+     *         made for another one or for no particular one
+     */
+    public boolean isForMasterTimeSource(ObjectId masterId)
+    {
+        // An attention without a master id matches nothing, not even a null id.
+        if (masterTimeSourceObjectId == null) {
+            return false;
+        }
+        return masterTimeSourceObjectId.equals(masterId);
     }
 
     /**
